The settings ads button state can say whether the restore button is shown, but not whether it can be pressed. The only choices are to hide it or to show it as active, so a screen that is already restoring purchases cannot keep the button in view greyed out. We want the snapshot to carry a separate "restore enabled" state. It should take part in equality, hashing and the debug text like the other flags. Existing callers that build the snapshot with the current five arguments must keep compiling, and should get an enabled restore button.

The class is a small immutable value that describes the ads buttons on the settings screen. It holds the remove-ads title and enabled flag, the restore and privacy-options visibility flags, and an int consent preference. Every field is final and is set once in a constructor that takes five positional arguments. Before any field is assigned, that constructor passes the preference to `checkNotNullEnum`. `equals`, `hashCode` and `toString` each cover exactly those five fields.

What is missing is symmetry between the two buttons. The remove-ads button has an enabled flag, `isRemoveAdsButtonEnabled`. The restore button only has `isRestoreAdsButtonVisible`. A view rendering this snapshot therefore has two states for restore, hidden or shown and clickable. While a restore is in flight, the natural thing is to keep the button in place but disabled, the same way the remove-ads button can be disabled. This class has no way to say that, so the fix belongs here rather than in some unrelated helper.

I will add a final boolean `isRestoreAdsButtonEnabled` next to the visibility flag. The Kotlin loader builds the snapshot through the existing constructor with five positional arguments, so that signature has to keep working and mean what it means today. I keep it and have it delegate to a new six-argument constructor, passing `true` for the new flag. The new constructor takes the same five arguments in the same order and appends the enabled flag last. A call that passes five arguments still resolves to the old signature, and nothing shifts position. I considered putting the new flag right after `z2` so the restore arguments sit together. That would put two adjacent booleans in a different order from the existing call shape, which is easy to get wrong, so appending wins.

The `checkNotNullEnum` call moves into the six-argument constructor. The old one reaches it through `this(...)`, so the check still runs before any field is assigned on both paths. The constructor javadoc described that check, so I rewrite it to cover both constructors and say that the five-argument form reports the restore button as enabled.

`equals` gains one more `==` comparison on the new flag, placed next to the restore visibility check. The comment above it counts "three flags" and becomes four. In `hashCode`, the chain gets another 31 step with 1231 or 1237 after the restore visibility term, matching how the other flags are folded in. The javadoc count is corrected there too. `toString` prints `isRestoreAdsButtonEnabled=` right after `isRestoreAdsButtonVisible=`. The printed class name "SettingsScreenAdsButtonUiValues" stays as it is, and so does the preference printed through `ComposerRemember`. The header comment says the three methods cover "the same five fields", so it becomes six and names the new flag.

Edge cases are few. A hidden but disabled restore button is allowed and simply behaves as hidden; the class does not try to normalise that combination. The null-title behaviour of `hashCode` is unchanged. Because the hash chain gains a multiply step, every instance now hashes to a different value than before, even with the flag at `true`. That is fine for an in-memory value, and these hashes are probably never persisted.

As an example, the loader builds `(true, p, "Remove ads", true, false)`. Today `toString` reads `...isRestoreAdsButtonVisible=true, isPrivacyOptionsButtonVisible=false...`. With the new lines it reads `...isRestoreAdsButtonVisible=true, isRestoreAdsButtonEnabled=true, isPrivacyOptionsButtonVisible=false...`. It still equals another five-argument instance with the same values. A second instance built as `(true, p, "Remove ads", true, false, false)` shares every old field with the first. Under the new `equals` it is not equal to the first, because `isRestoreAdsButtonEnabled` is `true` on one and `false` on the other.

A test should pin down four things. The five-argument constructor yields `isRestoreAdsButtonEnabled == true`. Two instances that differ only in the new flag are unequal. Equal six-argument instances have equal hash codes. The `toString` output contains `isRestoreAdsButtonEnabled=false` when that is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the ads-related button state for a settings view: the remove-ads
  * button title and enabled flag, whether the restore and privacy-options buttons are visible, and
- * an int consent preference. Every field is final and set once in the constructor. equals,
- * hashCode and toString all cover the same five fields, so instances behave as plain values.
+ * an int consent preference, plus whether the restore button is enabled. Every field is final and
+ * set once in a constructor. equals, hashCode and toString all cover the same six fields, so
+ * instances behave as plain values.
  */
 package app.settings;
 
@@ -18,20 +19,31 @@
     public final int adsConsentPreference;
     public final boolean isPrivacyOptionsButtonVisible;
     public final boolean isRemoveAdsButtonEnabled;
+    public final boolean isRestoreAdsButtonEnabled;
     public final boolean isRestoreAdsButtonVisible;
     public final String removeAdsButtonTitle;
 
     /**
      * The arguments are positional and unnamed: z sets isRemoveAdsButtonEnabled, z2 sets
      * isRestoreAdsButtonVisible, z3 sets isPrivacyOptionsButtonVisible and i is the consent
-     * preference. Before any field is assigned, i is passed to checkNotNullEnum with the field's
-     * name.
+     * preference. The restore button is reported as enabled; use the six-argument constructor to
+     * show it greyed out.
      */
     public SettingsAdsButtonUiValues(boolean z, int i, String removeAdsButtonTitle, boolean z2, boolean z3) {
+        this(z, i, removeAdsButtonTitle, z2, z3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by isRestoreAdsButtonEnabled, which lets
+     * the restore button stay visible but disabled. Before any field is assigned, i is passed to
+     * checkNotNullEnum with the field's name.
+     */
+    public SettingsAdsButtonUiValues(boolean z, int i, String removeAdsButtonTitle, boolean z2, boolean z3, boolean isRestoreAdsButtonEnabled) {
         ComponentFactoryHelper.checkNotNullEnum(i, "adsConsentPreference");
         this.removeAdsButtonTitle = removeAdsButtonTitle;
         this.isRemoveAdsButtonEnabled = z;
         this.isRestoreAdsButtonVisible = z2;
+        this.isRestoreAdsButtonEnabled = isRestoreAdsButtonEnabled;
         this.isPrivacyOptionsButtonVisible = z3;
         this.adsConsentPreference = i;
     }
@@ -43,9 +55,9 @@
         }
         if (obj instanceof SettingsAdsButtonUiValues) {
             SettingsAdsButtonUiValues settingsAdsButtonUiValues = (SettingsAdsButtonUiValues) obj;
-            // Equality needs the titles to pass i_2.a and the three flags and the preference to be
+            // Equality needs the titles to pass i_2.a and the four flags and the preference to be
             // identical; any object of another type yields false.
-            if (i_2.a(this.removeAdsButtonTitle, settingsAdsButtonUiValues.removeAdsButtonTitle) && this.isRemoveAdsButtonEnabled == settingsAdsButtonUiValues.isRemoveAdsButtonEnabled && this.isRestoreAdsButtonVisible == settingsAdsButtonUiValues.isRestoreAdsButtonVisible && this.isPrivacyOptionsButtonVisible == settingsAdsButtonUiValues.isPrivacyOptionsButtonVisible) {
+            if (i_2.a(this.removeAdsButtonTitle, settingsAdsButtonUiValues.removeAdsButtonTitle) && this.isRemoveAdsButtonEnabled == settingsAdsButtonUiValues.isRemoveAdsButtonEnabled && this.isRestoreAdsButtonVisible == settingsAdsButtonUiValues.isRestoreAdsButtonVisible && this.isRestoreAdsButtonEnabled == settingsAdsButtonUiValues.isRestoreAdsButtonEnabled && this.isPrivacyOptionsButtonVisible == settingsAdsButtonUiValues.isPrivacyOptionsButtonVisible) {
                 if (this.adsConsentPreference == settingsAdsButtonUiValues.adsConsentPreference) {
                     return z;
                 }
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Builds a 31-multiplier chain over the title, the three flags and the preference. Each flag
+     * Builds a 31-multiplier chain over the title, the four flags and the preference. Each flag
      * adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses. The
      * preference is hashed through EnumHashes and added last, with no further multiply.
      */
@@ -79,11 +91,17 @@
         } else {
             i = 1237;
         }
-        return EnumHashes.hashCodeOf(this.adsConsentPreference) + ((((i2 + i) * 31) + (this.isPrivacyOptionsButtonVisible ? 1231 : 1237)) * 31);
+        int i3 = (i2 + i) * 31;
+        if (this.isRestoreAdsButtonEnabled) {
+            i = 1231;
+        } else {
+            i = 1237;
+        }
+        return EnumHashes.hashCodeOf(this.adsConsentPreference) + ((((i3 + i) * 31) + (this.isPrivacyOptionsButtonVisible ? 1231 : 1237)) * 31);
     }
 
     public final String toString() {
         // The preference is printed by name through ComposerRemember rather than as its raw int.
-        return "SettingsScreenAdsButtonUiValues(removeAdsButtonTitle=" + this.removeAdsButtonTitle + ", isRemoveAdsButtonEnabled=" + this.isRemoveAdsButtonEnabled + ", isRestoreAdsButtonVisible=" + this.isRestoreAdsButtonVisible + ", isPrivacyOptionsButtonVisible=" + this.isPrivacyOptionsButtonVisible + ", adsConsentPreference=" + ComposerRemember.adsConsentPreferenceName(this.adsConsentPreference) + ")";
+        return "SettingsScreenAdsButtonUiValues(removeAdsButtonTitle=" + this.removeAdsButtonTitle + ", isRemoveAdsButtonEnabled=" + this.isRemoveAdsButtonEnabled + ", isRestoreAdsButtonVisible=" + this.isRestoreAdsButtonVisible + ", isRestoreAdsButtonEnabled=" + this.isRestoreAdsButtonEnabled + ", isPrivacyOptionsButtonVisible=" + this.isPrivacyOptionsButtonVisible + ", adsConsentPreference=" + ComposerRemember.adsConsentPreferenceName(this.adsConsentPreference) + ")";
     }
 }
